On the floor plan, the bubble of a booth close to the edge of the plan is drawn partly outside the image. The plan does not scroll past its own edge, so the hidden part of the exhibitor's text can never be read or tapped. Every bubble should lie completely where the user can reach it by scrolling, including for booths along the top, left and right edges. Text too long even for that space should be visibly shortened rather than cut off. Bubbles that already fit must stay where they are, and taps must match what is drawn.

onDraw places the bubble with one fixed rule. It centres the bubble horizontally on the booth, puts the bottom edge on the booth's top edge, and stores the result in retanguloBalao. Neither the size of the plan nor the size of the view enters that calculation. For a booth in the middle of the plan this works, because any part of the bubble outside the view can be scrolled into it.

Near the edge of the plan it fails. Drags clamp the scroll offset, and mScrollTop in particular can never be dragged above 0 while an image is shown, so the user cannot pull the plan down to uncover anything above its first row of pixels. Whatever part of the bubble lies above the plan is lost for good. The same reasoning applies to the left and right edges, since drags go through moveTo, which clamps the offset. The lost part matters for tapping as well as reading, because tocou hit-tests the same rectangle.

Take density 1, so margem is 8 and the text size is 14, which makes the bubble 30 pixels high. Take a booth at Rect(10, 20, 110, 80), both offsets at 0, scale 1, and a text that measures 184, so the bubble is 200 wide. Today the rectangle runs from -40 to 160 horizontally and from -10 to 20 vertically. The beginning of the text and the top of the bubble are off the screen, and no drag brings them back. With the new placement the rectangle runs from 0 to 200 and from 80 to 110, directly under the booth.

The right edge behaves the same way. With a view 1080 wide, a plan 3000 wide and the offset at its minimum of -1920, a booth centred at image x 2945 has its centre at screen x 1025. A 200 wide bubble then spans 925 to 1125, and the last 45 pixels are unreachable. The new code computes the right limit as -1920 + 3000, which is 1080, and moves the bubble to 880 to 1080.

The choice of limits needs care. Clamping to the view would be the obvious approach, but then the bubble would stick to the screen edge while its booth scrolls away, and it would point at nothing. I therefore limit it to the area that scrolling can reach, which areaAlcancavel returns: the plan at its current offset, extended to the view's size where the plan is smaller than the view. Because this area moves together with mScrollLeft and mScrollTop, the bubble stays attached to its booth during a drag.

Vertically, I considered simply pushing the bubble down until it fits, as I do sideways. That would cover the booth the user has just picked, so I prefer the space below the booth when the space above is too small. Only when neither fits, for example with a booth almost as tall as the plan, does the bubble go to the top of the area and overlap the booth. A bubble under a booth can cover the neighbour below it, but a bubble over a booth already covers the neighbour above, so this is not a new kind of overlap.

A text wider than the whole reachable area cannot be solved by moving. I shorten it with TextUtils.ellipsize, which requires a TextPaint, so paintTexto becomes one with the same flag, colour and size. I limit the text to the reachable area and not to the view, because a text wider than the screen but narrower than the plan can be read today by scrolling and should not lose words. If the area is 300 wide and the text measures 400, today's bubble is 416 wide and overflows on both sides, while the new text is limited to 284 and the bubble to 300.

For the horizontal position I use minOf and maxOf instead of coerceIn. coerceIn throws when the lower limit exceeds the upper one, which could happen in a tiny area narrower than the two margins. An exception in onDraw would be far worse than a badly placed bubble.

For bubbles that already fit, the position comes out the same. With mScrollLeft at -100, mScrollTop at 0, a booth centred at 500 with its top at 300, and the same 200 wide bubble, the rectangle is 300 to 500 by 270 to 300 under both versions. Handlers such as PlantaFeiraFragment, which receives the booth id and the ImageMap in onImageMapClicked, need no change. retanguloBalao is still filled before the bubble is drawn, so drawing and hit-testing keep using one rectangle.

Tests should cover a booth in the top left corner, one at the right edge with the offset at its minimum, one too tall for either side, and one in the middle whose rectangle must not change. A text wider than the reachable area should end in an ellipsis and stay within the limits. It is also worth checking that a tap inside a bubble placed below its booth reaches onBubbleClicked with that booth's id.

@@ -4,8 +4,9 @@
  * shared MeuSingleton list, else the local database, else starts one background download; areas()
  * rebuilds the Area list from the exhibitors on every call. Drags move the offset through moveTo,
  * which clamps it; a tap without a drag goes to tocou, which checks the drawn bubble first and
- * then the booths, and reports to the registered handlers. onDraw stores the bubble's screen
- * rectangle in retanguloBalao so that tocou can hit-test it.
+ * then the booths, and reports to the registered handlers. onDraw keeps the bubble inside the area
+ * that scrolling can reach, and its screen rectangle is stored in retanguloBalao so that tocou can
+ * hit-test it.
  */
 package br.com.bratevan.abitrigo2019.model
 
@@ -16,8 +17,11 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -83,7 +87,7 @@
     private var buscando = false
 
     private val paintBalao = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
-    private val paintTexto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val paintTexto = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 14 * resources.displayMetrics.density
     }
@@ -217,6 +221,37 @@
         mScrollTop = mScrollTop.coerceIn(minY, 0)
     }
 
+    /**
+     * The area that scrolling can bring into the view, in screen coordinates: the image at the
+     * current offset, extended to the view's size where the image is smaller than the view.
+     */
+    private fun areaAlcancavel(d: Drawable): RectF {
+        val esquerda = mScrollLeft.toFloat()
+        val topo = mScrollTop.toFloat()
+        return RectF(esquerda, topo,
+            esquerda + maxOf(width.toFloat(), d.intrinsicWidth * mScale),
+            topo + maxOf(height.toFloat(), d.intrinsicHeight * mScale))
+    }
+
+    /**
+     * Sets retanguloBalao. The bubble is centred over the booth with its bottom on the booth's top
+     * edge; with scroll -100, centerX 500 and scale 1, centro is 400. Near the edges of limites it
+     * is shifted sideways, and it goes below the booth when it does not fit above.
+     */
+    private fun posicionarBalao(area: Area, limites: RectF, largura: Float, altura: Float) {
+        val centro = mScrollLeft + area.rect.centerX() * mScale
+        val esquerda = maxOf(limites.left, minOf(centro - largura / 2, limites.right - largura))
+        val acima = mScrollTop + area.rect.top * mScale - altura
+        val abaixo = mScrollTop + area.rect.bottom * mScale
+        val topo = when {
+            acima >= limites.top -> acima
+            abaixo + altura <= limites.bottom -> abaixo
+            // No room on either side: the bubble covers part of its own booth.
+            else -> limites.top
+        }
+        retanguloBalao.set(esquerda, topo, esquerda + largura, topo + altura)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is never called; the drawable is drawn at its intrinsic size under the
         // scroll translation and scale, so the ImageView's scaleType has no effect.
@@ -232,15 +267,15 @@
         // size whatever mScale is.
         val area = balao ?: return
         val margem = 8 * resources.displayMetrics.density
-        // The bubble is centred over the booth with its bottom on the booth's top edge; with
-        // scroll -100, centerX 500 and scale 1, x is 400.
-        val x = mScrollLeft + area.rect.centerX() * mScale
-        val y = mScrollTop + area.rect.top * mScale
-        val largura = paintTexto.measureText(area.texto) + 2 * margem
+        val limites = areaAlcancavel(d)
+        // Only a text wider than the whole reachable area is shortened.
+        val texto = TextUtils.ellipsize(area.texto, paintTexto, limites.width() - 2 * margem,
+            TextUtils.TruncateAt.END).toString()
+        val largura = paintTexto.measureText(texto) + 2 * margem
         val altura = paintTexto.textSize + 2 * margem
-        retanguloBalao.set(x - largura / 2, y - altura, x + largura / 2, y)
+        posicionarBalao(area, limites, largura, altura)
         canvas.drawRoundRect(retanguloBalao, margem, margem, paintBalao)
-        canvas.drawText(area.texto, retanguloBalao.left + margem, retanguloBalao.bottom - margem, paintTexto)
+        canvas.drawText(texto, retanguloBalao.left + margem, retanguloBalao.bottom - margem, paintTexto)
     }
 
     /**
